The rescue workers page asks for the worker list once, when it opens. After that the only way to load again is to tap the empty page, so once names are showing, someone dispatched later never appears until the page is reopened. While the page is in the foreground it should keep itself current: refresh on return to it and every 30 seconds, without redrawing unchanged rows or losing the reading position. In the background it should request nothing. A run of failed automatic refreshes should show one message, not one each time, and keep the list on screen.

The page issues its request from the end of onCreate, and the only other trigger is onViewClicked, whose comment says it is the tap on the empty page. As soon as one worker is shown, showList hides llEmpty, so that second trigger probably disappears with it. From then on the list is a snapshot of the moment the page opened.

That matters because of what the data is. The request is queryRescueProgress, and a rescue in progress can plausibly gain workers, or have one replaced, while somebody is looking at this page to decide whom to call. A stale list here means calling the wrong person or not knowing that another one is available. Android also keeps the activity alive while the user is in the dialler, so coming back does not run onCreate again and the old snapshot stays.

The smallest remedy would be one extra load in onStart. It covers the return from the dialler but not the person who leaves the page open and watches it. I want both, so I start an RxJava interval in onStart with an initial delay of 0 and a period of 30 seconds, and dispose it in onStop. RxJava and AndroidSchedulers are already how this class handles its request, so a Handler loop would only add a second style for the same work. Thirty seconds is a judgement: frequent enough for an ongoing rescue, slow enough not to burden the server much.

I do not chain the request onto the interval with a flatMap. Keeping the timer and the request as separate disposables means the tap on the empty page and the timer go through the same load method, and the request chain stays as it is. It also means that an error in one request ends only that request, whereas in a chained stream the first failure would end the polling too.

The load method needs to know who is asking, so it takes a quiet flag. The opening load and the tap pass false, the timer passes true. There are three differences: a timer tick does not repeat the missing-permission toast, it gives way if a request is still running, and it does not announce every failure.

Overlap is the first thing polling brings in. At present load simply overwrites the disposable field, so a second call would leave the first request running with nothing holding it. With a timer that becomes likely on a slow network. A quiet call therefore returns when the current disposable is not yet disposed, and a call made by the user disposes the running request and starts its own. A finished subscription reports itself as disposed, so the check does not block later ticks. The same rule covers page entry: onCreate starts a request, the tick at delay 0 follows right after, normally finds it in flight and does nothing.

Failures need care because the present error handler shows a toast every time. That is right for one deliberate load and wrong for a timer. Suppose the network is down from the moment the page opens and stays down for a minute. With the present handler driven by a timer there would be a toast on opening and again at 30 and 60 seconds. With the failureShown field the opening load shows the toast and sets the field, and the ticks at 30 and 60 seconds stay silent. When a request succeeds the field is cleared, so a later outage is announced once again. A tap on the empty page always gets its message, because the user asked and deserves an answer.

I considered making automatic failures entirely silent. That would leave somebody looking at an old list with no hint that it has stopped updating, which is close to the problem I am trying to remove. One message per run of failures is a fair middle. The error handler already leaves persons alone, so the workers on screen survive a failure and can still be called.

Going to the background should stop everything. In onStop I dispose the timer and also whatever request is running. Cancelling the request is safe because onStart asks again at once, and it avoids a failure toast appearing over another app. If the very first load is cancelled this way, its replacement is a quiet one, but failureShown is still false, so a failure there is still reported. The existing disposal in onDestroy remains as a harmless second call.

Next is how the rows are updated. The current showList calls notifyDataSetChanged, which rebinds every visible row even if nothing differs. Once per visit that is acceptable; every 30 seconds it can flicker or interfere with a press on the phone button. RecyclerView ships DiffUtil, so I compare the old and new lists and dispatch only the real differences. An unchanged reply then touches no row, and the layout manager can hold the visible row in place when others come or go.

The comparison needs an identity and a content test. The class comment describes each worker as a name and a phone number that is tapped to dial, so those are the two values that count. I treat the phone number as identity and the name as content, both through Objects.equals so that a missing value does no harm. A row is kept untouched only if both match, which means a dial button bound earlier can never hold an outdated number. Two workers without a number may be matched to each other, but a different name then triggers a rebind, so the display is still right.

As an example, take a page showing A with 111 and B with 222, when the server now holds A with 111, C with 222 and D with 333. Under the present lines nothing is asked, and tvIndexNum stays at 2. Under the new lines the next tick leaves the first row alone, rebinds the second with the name C, inserts a third for D, and showList sets tvIndexNum to 3. If the reply is the same two workers, the comparison yields no row update at all. If the reply carries no list, the page becomes empty and llEmpty is shown, just as a first load without a list behaves.

The order inside updatePersons matters. The difference is computed while persons still holds the old content, then persons is replaced, and only then are the updates dispatched, so the adapter's item count agrees with the notifications it receives. All of this runs on the main thread, because the request already observes there. showList keeps its job of toggling the empty view and the counter, but no longer notifies the adapter, which the error path never needed since the data does not change on that path.

Nothing changes for callers: the rescue summary page opens this one through start with the same three arguments. A test with a controllable scheduler and a fake service should pin down that ticks stop after onStop and resume at once on onStart, that a tick during a running request sends no second one, that consecutive quiet failures give one toast until a success resets it, and that a failed refresh leaves the rows in place. The comparison class can be checked separately with the A, B, C, D lists above.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Unbinder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 救援人员详情：一个救援单的全部救援人员（姓名、电话），点电话拨号
+ * 页面在前台时定时刷新，退到后台停止
  */
 public class RescueWorkersDetailActivity extends BaseActivity {
     private static final String TAG = "RescueWorkersDetail";
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     RecyclerView rvList;
     LinearLayout llEmpty;
@@ -45,6 +51,9 @@
 
     private Unbinder unbinder;
     private Disposable disposable;
+    private Disposable refreshTimer;
+    // 上次成功之后是否已经提示过失败
+    private boolean failureShown;
     private String taskId;
     private final List<RescueProgress.RescuePersonInfo> persons = new ArrayList<>();
 
@@ -87,33 +96,68 @@
                 return persons.size();
             }
         });
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 延迟为0：从拨号等页面回来时马上刷新
+        refreshTimer = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> load(true));
+    }
+
+    @Override
+    protected void onStop() {
+        refreshTimer.dispose();
+        // 回到前台会重新请求，后台不再等结果
+        if (disposable != null) disposable.dispose();
+        super.onStop();
+    }
+
+    /**
+     * @param quiet true：定时刷新，上次请求没结束就跳过，连续失败只提示一次；false：进入页面或用户点击
+     */
+    private void load(boolean quiet) {
         String url = UserPermissionUtil.getUrl("WB_TASK_RESCUE_GETRESCUEPROCESS");
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast("您没有权限查看救援进度");
+            if (!quiet) CustomToast.showToast("您没有权限查看救援进度");
             return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            if (quiet) return;
+            disposable.dispose();
         }
         disposable = ServerManagerV2.INS.getBullService().queryRescueProgress(url, taskId)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    persons.clear();
+                    failureShown = false;
+                    List<RescueProgress.RescuePersonInfo> latest = new ArrayList<>();
                     if (response.getRescueProgress() != null && response.getRescueProgress().getRescuePersonList() != null) {
-                        persons.addAll(response.getRescueProgress().getRescuePersonList());
+                        latest.addAll(response.getRescueProgress().getRescuePersonList());
                     }
+                    updatePersons(latest);
                     showList();
                 }, e -> {
-                    CustomToast.showToast(String.format("获取救援人员失败(%s)", e.getMessage()));
+                    if (!quiet || !failureShown) {
+                        CustomToast.showToast(String.format("获取救援人员失败(%s)", e.getMessage()));
+                    }
+                    failureShown = true;
                     showList();
                 });
     }
 
+    private void updatePersons(List<RescueProgress.RescuePersonInfo> latest) {
+        // 只更新有变化的行，保持滚动位置
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PersonDiff(persons, latest));
+        persons.clear();
+        persons.addAll(latest);
+        diff.dispatchUpdatesTo(rvList.getAdapter());
+    }
+
     private void showList() {
-        rvList.getAdapter().notifyDataSetChanged();
         llEmpty.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
         llIndex.setVisibility(persons.isEmpty() ? View.GONE : View.VISIBLE);
         tvIndexNum.setText(String.valueOf(persons.size()));
@@ -122,7 +166,7 @@
 
     void onViewClicked(View view) {
         // 空页面点一下重新加载
-        load();
+        load(false);
     }
 
     @Override
@@ -131,4 +175,37 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * 电话相同视为同一个人，姓名变了才重新显示
+     */
+    private static class PersonDiff extends DiffUtil.Callback {
+        private final List<RescueProgress.RescuePersonInfo> before;
+        private final List<RescueProgress.RescuePersonInfo> after;
+
+        PersonDiff(List<RescueProgress.RescuePersonInfo> before, List<RescueProgress.RescuePersonInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getPhoneNo(), after.get(newPosition).getPhoneNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getRescuePersonName(), after.get(newPosition).getRescuePersonName());
+        }
+    }
 }
